The size field on the multi-entry tab always starts at "100". Anyone who runs the demo to put larger or smaller values has to retype the size after every launch, and a launch script cannot prepare it. Let the starting size be given at startup through the system property demo.size. A whole decimal number of at least 1 should appear in the field when it is created. With the property absent, unreadable or unusable, the field must start at 100 as it does today, and construction must not fail. The Put button's own fallback stays 100.

The size field gets its starting text from one literal: __init calls setText("100") between setting the bounds and the font. Nothing outside the code can influence that value. A person who demonstrates the cache with, say, 5000 as the size has to click into the field and type it again each time the program starts. For a demo that is restarted often and usually launched from a script, that is the one awkward thing about this field, and it is worth a small option.

The comment beside the literal states the constraint I have to respect. The text must be an int string, because the Put button reads it with Integer.parseInt, and text that does not parse makes the button rewrite all three fields. So I can't simply copy a property's raw value into the field. A typo in a launch script would then sit unnoticed on screen until the first press of Put, and at that point it would also wipe what the user typed in the two other fields.

A system property suits this better than another constructor argument. The main panel builds the whole Tabs component by name, parent and flag, so an extra argument here would have to be threaded through code that has no interest in sizes. A property reaches the field directly, needs nothing from the parents, and can be set with -D on the command line. I call it demo.size, short enough to type, and keep the name in a public constant, PROP_SIZE, so a test can refer to it without repeating the string.

Integer.getInteger looks like the shortest way to read such a property, but it decodes its input instead of parsing it as plain decimal. A value of 0100 would come out as 64, because the leading zero means octal there, whereas typing 0100 into the field and pressing Put gives 100. The property and the field should agree on what a number is, so I read the string with System.getProperty and pass it through Integer.parseInt, the same call the button uses. I trim it first, since stray blanks around a value in a script are harmless and easy to leave behind.

Zero and negative numbers parse but make no sensible starting size, so anything below 1 falls back to DEFAULT_SIZE. I set no upper limit other than the int range. The field accepts any text from the keyboard, and an arbitrary cap at startup would be a rule that exists nowhere else in this class. A number beyond the int range fails in parseInt and is handled like any other unusable text.

Two failures have to be caught close to the read. NumberFormatException covers words, an empty value and overflow. SecurityException covers a runtime that refuses access to the property, which is possible for a desktop demo started under a security manager. The catch in __init turns any setter exception into a WrapperException, which is right for a broken component but far too harsh for an optional convenience. The helper therefore returns the default in both cases, and a bad property never prevents the panel from opening.

The value becomes a component property, InitialSize, with a private setter and a public getter. The read goes into __initPrivate, straight after the super call, because that is the place for private state and it has to be done before the text is set. Reading it once per construction also means that the getter and the starting text can't disagree if somebody alters the system property later. An instance whose initialization has not yet run reports 0 from the getter, which is the ordinary state of an int field and does no harm.

Some values make the behaviour concrete. With demo.size set to 5000, the present code shows 100 because it never looks; the new code parses 5000, finds it above zero, and setText receives "5000". With demo.size set to 10kb, the present code again shows 100, and the new code arrives at 100 too, by way of the NumberFormatException. A value of " 250 " becomes "250", and -5 becomes "100". Without the property, System.getProperty returns null and the text is "100", exactly as now.

One limit remains. When the Put button meets unparsable text it falls back to 100, not to the configured starting size. That belongs to the button's behaviour, and I leave it alone; the comment next to setText has to say so, because its present wording claims that the starting text mirrors that fallback, which is then only true of the default. The class comment also says the field is initially "100" and needs the same correction.

A test should pin down the starting size for an absent property, a valid one, a padded one, and for 0, -5, 10kb and 0100, the last of which must give 100 and not 64. It can construct the field with its default constructor and check getInitialSize(), and it should restore the property afterwards. It should also compare the displayed text with that number; the base text component probably offers a getter for it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A text field for the size value, initially "100", with undo and redo key children. Construction
+ * A text field for the size value, with undo and redo key children. It starts with the size given
+ * by the system property demo.size, or with "100" if that holds no usable size. Construction
  * runs __init, which sets bounds, text and font, adds KeyRedo and KeyUndo, wires events, and marks
  * the field constructed. The Put button reads this text with Integer.parseInt.
  */
@@ -10,6 +11,21 @@
 
 public class CoherencePanel$Tabs$Multi$TXT_Size
 		extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jTextComponent.JTextField {
+
+  /**
+   * Name of the system property that gives the size shown when the field is created.
+   */
+  public static final String PROP_SIZE = "demo.size";
+
+  /**
+   * Size shown when the property is absent or unusable. Equals the Put button's own fallback.
+   */
+  public static final int DEFAULT_SIZE = 100;
+
+  /**
+   * Property InitialSize. Assigned by __initPrivate.
+   */
+  private int __m_InitialSize;
 
   // Default constructor
   public CoherencePanel$Tabs$Multi$TXT_Size() {
@@ -38,9 +54,10 @@
     // state initializations
     try {
       setTBounds("140,110,185,20");
-      // Mirrors the Put button's fallback of 100. It must remain an int string, since unparsable
-      // text makes the button rewrite all three fields.
-      setText("100");
+      // __initPrivate has already read the size. The text must remain an int string, since
+      // unparsable text makes the Put button rewrite all three fields. The button then falls
+      // back to 100, whatever size the field started with.
+      setText(String.valueOf(getInitialSize()));
       setTFont("DefaultProportional");
       }
     catch (Exception e) {
@@ -65,6 +82,9 @@
   protected void __initPrivate() {
     // state initializations
     super.__initPrivate();
+
+    // read once, so that the property and the starting text always agree
+    setInitialSize(readInitialSize());
     }
   
   
@@ -83,8 +103,41 @@
       }
     }
   
+  /**
+   * Reads the starting size from the system property. Only a decimal int of at least 1 is taken,
+   * parsed the way the Put button parses the text; anything else gives DEFAULT_SIZE.
+   */
+  private static int readInitialSize() {
+    try {
+      String sSize = System.getProperty(PROP_SIZE);
+      if (sSize != null) {
+        int nSize = Integer.parseInt(sSize.trim());
+        if (nSize > 0) {
+          return nSize;
+          }
+        }
+      }
+    catch (NumberFormatException e) {
+      // Not an int: the demo still starts, with the default size.
+      }
+    catch (SecurityException e) {
+      // The property may not be read here: use the default size.
+      }
+    return DEFAULT_SIZE;
+    }
+  
   public static Component get_Instance() {
     return new CoherencePanel$Tabs$Multi$TXT_Size();
+    }
+  
+  // Accessor for the property "InitialSize"
+  
+  public int getInitialSize() {
+    return __m_InitialSize;
+    }
+  
+  private void setInitialSize(int nSize) {
+    __m_InitialSize = nSize;
     }
   
   // Accessor for the property "Module"
